A screen that starts the price increase dialog through startListen gets no word of what happens next. It cannot tell that the dialog has been put up, nor that the user has confirmed it, so it cannot hold back its own prompts or carry on once the dialog is dealt with. Let the caller optionally be told about both moments, for dialogs which that call has presented. Being told of the confirmation must not wait for the seen preference to be stored. Existing two-argument calls must keep working exactly as they do today.

startListen takes a LifecycleOwner and a FragmentManager, collects the user state and shows the dialog by itself. Everything that follows stays inside this class: the positive button calls onConfirmClick, which makes the dialog dismissible, starts the preference write and dismisses. The caller passes in its own childFragmentManager and then hears nothing more, although the dialog appears on top of that caller's screen.

That is awkward for a host with something else to display. It could poll findFragmentByTag("Dialog"), but the tag is a bare literal and a generic one, so a match does not prove that the price increase dialog is the one on screen. Polling also cannot separate a confirmation from the fragment simply being absent. The two moments that matter are already distinct points in this class, so it should report them itself.

I want an optional third parameter on startListen, an interface with one method for presentation and one for confirmation. Both methods get empty bodies, so a host that only cares about the confirmation overrides one of them. Two separate lambda parameters would also work, but they would be two nullable function types with the same shape, easy to swap at a positional call. A single interface names each moment and travels as one argument into onConfirmClick.

An observable property on the manager is the other obvious shape. I decide against it because startListen is called once per owner, and one manager could serve several owners. A shared flag would then mix up their dialogs, whereas a parameter of the call ties each notification to the host that asked for it. The parameter defaults to null, so a two-argument call still compiles from source and runs the same steps as before.

Take an emission for which no fragment is tagged "Dialog" and shouldShowPriceIncrease returns true. Today the event is sent, show is called with the tag "Dialog", and the block ends. With a listener supplied, the same steps run in the same order and onPresented is called once after show returns. If a later emission arrives while that fragment is still in the fragment manager, findFragmentByTag returns a non-null value, the condition is false, and neither show nor onPresented runs.

Now take a tap on the positive button. Today the sequence is setDismissible(true), the launch of the write that stores true under "PREF_KEY_PRICE_INCREASE_DIALOG_SEEN", then dismiss. With the listener, onConfirmed follows dismiss in the same click callback. I deliberately keep it out of the launched coroutine. That coroutine runs on the injected scope, whose dispatcher may not be the main thread, and whose work can outlive the lifecycle. Calling a screen from there could reach it too late or on the wrong thread. It would also make the injected scope hold the listener until the write completes.

The price of that choice is that onConfirmed does not promise a stored preference, because dismiss does not wait for the write. A host that reads the preference straight away could still find the old value, so the documentation of the method has to say so. Similarly, show and dismiss probably only schedule their fragment transactions. The documentation of onPresented therefore speaks of the dialog having been handed to the fragment manager rather than being visible. If show throws, onPresented is not reached, which is the right outcome.

A dialog that is already in the fragment manager when startListen is called, for instance after the screen is recreated, makes the tag check fail. The new call therefore does not report it as presented. Its button would not be connected to the new listener either, since the listener is captured when the dialog is built. I state this limit in the parameter documentation instead of trying to reattach to an existing fragment, which would need knowledge of how ViewDialog restores itself. The comment at the top of the file also needs a sentence about the notifications, since it summarises the whole flow.

Tests should pin down that a qualifying emission calls onPresented exactly once and after show, and that an emission with a "Dialog" fragment present calls nothing. They should also run the positive button callback with a preference write that stays suspended, and check that onConfirmed still arrives after dismiss. Finally, a call without a listener should go through presentation and confirmation without failing, because every existing caller depends on that path.

@@ -3,7 +3,8 @@
  * emitting. For each emitted user, it checks that no fragment tagged "Dialog" is present and asks
  * PriceIncreaseUseCase whether to show. It then builds a non-dismissible ViewDialog, sends a
  * logstash event and shows the dialog. Confirming writes the same preference key that
- * PriceIncreaseUseCase reads, so later emissions return false.
+ * PriceIncreaseUseCase reads, so later emissions return false. A host can pass a Listener to be
+ * told when the dialog has been presented and when the user has confirmed it.
  */
 package app.priceincrease
 
@@ -32,8 +33,15 @@
     /**
      * Call this once per owner. Collection goes through launchDropOld bound to lifecycleOwner, so
      * every user emission is re-evaluated.
+     *
+     * @param listener told about the dialogs that this call presents. A dialog that is already in
+     * childFragmentManager, for example after the screen was recreated, is not reported to it.
      */
-    fun startListen(lifecycleOwner: LifecycleOwner, childFragmentManager: FragmentManager) {
+    fun startListen(
+        lifecycleOwner: LifecycleOwner,
+        childFragmentManager: FragmentManager,
+        listener: Listener? = null,
+    ) {
         authenticationService.observeUserState()
             .launchDropOld(lifecycleOwner) { user ->
                 if (childFragmentManager.findFragmentByTag("Dialog") == null &&
@@ -46,12 +54,13 @@
                         .setMessageResource(StringResources.priceIncreaseDialogMessage)
                         .setDismissible(false)
                         .setPositiveButton(StringResources.priceIncreaseDialogConfirm) { view ->
-                            alertDialog.onConfirmClick(view)
+                            alertDialog.onConfirmClick(view, listener)
                         }
                     // The event is sent once per presentation, just before show.
                     val event = LogstashEvent("subscription.priceIncrease.modalPresented", emptyMap())
                     logstashEventService.send(event)
                     alertDialog.show(childFragmentManager, "Dialog")
+                    listener?.onPresented()
                 }
             }
     }
@@ -60,7 +69,7 @@
      * This is an extension on ViewDialog so the button callback can act on the dialog instance it
      * belongs to.
      */
-    private fun ViewDialog.onConfirmClick(view: View) {
+    private fun ViewDialog.onConfirmClick(view: View, listener: Listener?) {
         setDismissible(true)
         // The write runs on the injected scope rather than the lifecycle, and dismiss does not
         // wait for it to finish.
@@ -70,5 +79,26 @@
             )
         }
         dismiss()
+        // Called here and not in the coroutine above, so the host hears of it in the click callback
+        // and the injected scope never holds on to the listener.
+        listener?.onConfirmed()
+    }
+
+    /**
+     * Lets the host of the dialog react to it, for example by holding back its own prompts. Both
+     * methods do nothing by default, so a host overrides only what it needs.
+     */
+    interface Listener {
+
+        /**
+         * The dialog has been handed to the fragment manager. It may not be visible yet.
+         */
+        fun onPresented() = Unit
+
+        /**
+         * The user has confirmed the dialog and it has been told to dismiss. The preference that
+         * marks it as seen may still be being written.
+         */
+        fun onConfirmed() = Unit
     }
 }
